Users whose stored country is not JP never see the Creator0002 premium plan tile, even when their country may be able to use it. The background country check that could reveal the tile is never started, because the previous-result lookup always answers "false". I want non-JP users to get that check once per screen. Once it answers "true", the tile should appear and stay on every later reload without asking again. A check that cannot answer should be retried on the next reload rather than counted as a refusal.

Today `loadPlans` decides about the Creator0002 tile in two steps. If `mCountry` is "JP" or `checkPreviousResult()` returns "true", the tile is built at once. Otherwise, if the result is not "false", `addMyAsicsPlan` starts the link fetch, and that fetch chains into `AccessibleCountryTask`. But `checkPreviousResult()` is hard-wired to return "false". The first condition is therefore only ever met through "JP", and `!checkResult.equals("false")` can never be true. The whole asynchronous path, from `HttpUrlConnectionGetTask` through `AccessibleCountryTask.addView`, can never run. The method's own doc line, "Result of the previous country check", describes a remembered value that does not exist.

Take a user with country "US" and a category list that contains Creator0002. Under the present lines, `checkResult` is "false", the JP test fails and the else-if test fails, so no tile appears and no check is made. That stays true on every reload. Under the new lines, the first `loadPlans` sees the state "unchecked", moves it to "running" and starts the fetch. Suppose the country task returns "true". Its `onPostExecute` stores "true" and adds the tile. The next `onResume` reload then hits the first branch and adds the tile synchronously with alpha 0, like the JP tile. If the task instead returns "false", the state becomes "false" and later reloads add nothing and start nothing.

I keep the outcome in a fragment field, `mCountryCheckResult`, and `checkPreviousResult()` returns it. The method name and its `final` package-level shape stay as they are, because the country task already calls it. It holds only the plain strings "true" and "false" plus two internal states, "unchecked" and "running", as constants. I considered persisting the answer in user settings. That would create a new stored value that saved data and other screens might come to rely on. In-memory state for the fragment's lifetime is enough for the goal, which is one check per screen.

The "running" state matters because `onResume` reloads the list 100 ms after resuming, and the fetch may still be in flight then. If the condition were simply "not false", each reload would start another pair of tasks. Each pair could add its own Creator0002 tile when it finishes, giving duplicates. With "running", a reload during the check adds nothing for Creator0002 and leaves it to the pending task. `removeGridItems` at the top of `loadPlans` clears the old tiles first, so a tile that arrives later is added into the rebuilt list once.

Failures need their own handling. `AccessibleCountryTask.onPostExecute` used to map an empty result to `checkPreviousResult()`. That now would return "running", which is not "true", so no tile would appear and the state would stay "running" forever. I make an empty result reset the state to "unchecked" and return early without a tile, so the next reload retries. The same happens in `HttpUrlConnectionGetTask.onPostExecute` when `mCountriesLink` is null: no country task starts and the state goes back to "unchecked". Any non-empty answer other than "true" is stored as "false". A null result still fails on `result.equals("")` exactly as before.

The asynchronous path can now actually show the tile, so `addView` also has to leave the section looking right. It already makes `mLayout` visible again because `loadPlans` may have hidden it. When Creator0002 is the only tile, though, `loadPlans` never reached the branch that shows the header separator. So `addView` now also sets `R.id.separatorHeader` to visible, matching what `loadPlans` does when it has a tile of its own.

Some comments become false and need mending: the one on `checkPreviousResult`, the one inside the Creator0002 branch, the one on `onPostExecute`, and the one about a null link. The class header still holds as written, since it already speaks of an asynchronous country check returning "true". JP users are unaffected, because their branch is checked first and never touches the state.

A test should pin down several behaviours. A non-JP user starts exactly one check across two quick reloads. A "true" answer yields one tile and then an immediate tile on the next `loadPlans`. A "false" answer suppresses both the tile and further checks. An empty answer or a null link leaves the state "unchecked", so the following `loadPlans` starts a new check.

@@ -64,12 +64,27 @@
 	private String mCountry;
 
 	/**
+	 * Country check state before any check has run in this fragment.
+	 */
+	static final String COUNTRY_CHECK_UNCHECKED = "unchecked";
+	/**
+	 * Country check state while the background check is in flight.
+	 */
+	static final String COUNTRY_CHECK_RUNNING = "running";
+
+	/**
+	 * Outcome of the country check: "true", "false" or one of the states above. Kept in memory
+	 * only, for the lifetime of this fragment.
+	 */
+	String mCountryCheckResult = COUNTRY_CHECK_UNCHECKED;
+
+	/**
 	 * Result of the previous country check.
 	 */
 	final String checkPreviousResult() {
-		// Always returns "false". As a result, loadPlans adds the Creator0002 tile right away only
-		// for country JP, and an empty result from the country task counts as not accessible.
-		return "false";
+		// Returns the remembered outcome. Once a check has answered "true", loadPlans adds the
+		// Creator0002 tile right away on every later reload, as it does for country JP.
+		return mCountryCheckResult;
 	}
 
 	@Override
@@ -136,11 +151,13 @@
 					hasVisible = true;
 				}
 
-				// Check accessibility of the country.
-				else if (!checkResult.equals("false")) {
+				// Check accessibility of the country, once per fragment.
+				else if (COUNTRY_CHECK_UNCHECKED.equals(checkResult)) {
 					// This branch starts the link fetch and the country check in the background;
 					// any tile arrives later through AccessibleCountryTask.addView, not in this
-					// loop.
+					// loop. While the check runs, or after it answered "false", reloads add
+					// nothing here.
+					mCountryCheckResult = COUNTRY_CHECK_RUNNING;
 					addMyAsicsPlan(name, currentWopId);
 				}
 
@@ -479,19 +496,25 @@
 	    // finishes.
 	    long unitId = this.mFragment.getJogApplication().getUserDataHolder().getCurrentUser();
 	    View planView = this.mFragment.createPremiumPlanView("Creator0002", this.mName, unitId, this.mCurrentWoppId);
-	    // Unlike the tiles from loadPlans, this tile's alpha is not zeroed. The section is made
-	    // visible because loadPlans may have hidden it.
+	    // Unlike the tiles from loadPlans, this tile's alpha is not zeroed. The section and its
+	    // header separator are made visible because loadPlans may have hidden them.
 	    this.mFragment.mLinearLayout.addView(planView);
 	    this.mFragment.mLayout.setVisibility(View.VISIBLE);
+	    this.mFragment.mLayout.findViewById(R.id.separatorHeader).setVisibility(View.VISIBLE);
 	  }
 
 	  @Override
 	  protected void onPostExecute(String result)
 	  {
-	    // An empty result falls back to checkPreviousResult, which returns "false"; only a result
-	    // of "true" adds the tile.
+	    // An empty result means the check could not answer; the state goes back to unchecked so
+	    // the next reload tries again, and no tile is added. Otherwise the answer is remembered
+	    // and only a result of "true" adds the tile.
 	    if (result.equals(""))
-	      result = this.mFragment.checkPreviousResult();
+	    {
+	      this.mFragment.mCountryCheckResult = COUNTRY_CHECK_UNCHECKED;
+	      return;
+	    }
+	    this.mFragment.mCountryCheckResult = "true".equals(result) ? "true" : "false";
 	    if ("true".equals(result))
 	      addView();
 	  }
@@ -518,12 +541,17 @@
 	  protected void onPostExecute(Void result)
 	  {
 	    super.onPostExecute(result);
-	    // mCountriesLink comes from GetMyAsicsUrlAsyncTask. When it is null, no country check runs
-	    // and no tile is added; otherwise the link is the country task's single parameter.
+	    // mCountriesLink comes from GetMyAsicsUrlAsyncTask. When it is null, no country check runs,
+	    // no tile is added and the state goes back to unchecked so the next reload tries again;
+	    // otherwise the link is the country task's single parameter.
 	    if (this.mCountriesLink != null)
 	    {
 	      new AccessibleCountryTask(this.mFragment, this.mFragment.getApplicationContext(), this.mName, this.mCurrentWoppId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.mCountriesLink});
 	    }
+	    else
+	    {
+	      this.mFragment.mCountryCheckResult = COUNTRY_CHECK_UNCHECKED;
+	    }
 	  }
 	}
 }
